The five-minute tick logic of the online timer is written inline in an anonymous Handler nested inside a Runnable, five levels deep. The tip decision uses a chain of five equality tests and an early return. The message code 291 appears twice as a bare number, and the "now in seconds" expression is written out three times. The reporting works, but the control flow is hard to follow and easy to break. I want the tick handling flattened and its duplicated pieces named once. What gets submitted, stored, tipped and logged must not change.

Today `start` stamps `currentTime` and creates a Handler on the UI thread. All of the tick work lives inside its `handleMessage`. When the message is 291, it re-stamps `currentTime`, reads the remaining time from `UserAuthDao` and submits `ONLINE_TIME`. It then subtracts `ONLINE_TIME`, stores the result in a fresh `UserAuthBean` and decides whether to show a tip. The decision is five `remainTime ==` comparisons for 1 through 5, each showing the "5 minutes left" tip and then returning. Otherwise a `remainTime <= 0` check shows the limit tip. The TimerTask that fires the tick sends the same literal 291. The seconds value `System.currentTimeMillis() / 1000` appears in `start`, in the handler and in `cancelTimerAndSubmit`.

None of this is wrong, but it is awkward. The business logic sits inside an anonymous class inside another anonymous class. The tick code never uses the `msg` beyond its `what`. The five-way equality chain is simply the range 1 to 5 written out. The early `return` exists only so that the limit check is not reached, which an `else if` says directly. The 291 literal has to match in two places, and nothing ties the sender to the receiver. The seconds expression matters because `currentTime` is the shared mark between the tick path and the cancel path. All three sites must compute it the same way, or the minutes reported on cancel drift.

I plan to pull the tick body out into a private static method that takes the activity and the uid. The handler then only checks the message code and delegates. The method can be static because everything it touches is already static or comes in as a parameter: `currentTime`, `ONLINE_TIME`, `UserAuthDao.getInstance()`, `AuthRequest.submitOnline` and `UserAuthTipsFragment.forUserTipsFragment`. A second small static helper returns the current seconds. `start`, the tick method and `cancelTimerAndSubmit` all use it, so the mark is produced in one way. A private constant holds the 291 code, used by both the sender and the receiver.

I considered moving the Handler creation inside the `mTimer == null` branch, since a repeated `start` builds a Handler that is never used. The comment there already states that a repeated start keeps the first handler. Restructuring that block would spread the change across the whole `run` body for no visible gain, so I leave it alone. I also considered replacing the literal 5 in the tip range with `ONLINE_TIME`. The tip text says "5分钟" outright, though, and tying the range to the slice length would silently change the tips if the slice ever changed. I keep `remainTime >= 1 && remainTime <= 5`, which is exactly the set the five comparisons accepted.

The order of side effects stays as it is. The mark is set first, then the stored remaining time is read. Then `submitOnline(uid, ONLINE_TIME)` is called, the value is deducted and saved, and at most one tip is chosen. The `if`/`else if` gives the same exclusivity the `return` gave. The 1–5 tip is shown with argument 2, and the limit tip keeps argument 0 and the same `TYPE_NOT_CHECK` comparison. The comment explaining the 1–5 branch moves with it and is reworded, because "the return skips the limit check" no longer describes the code. The file header still speaks of message 291, which stays true because the constant carries that value.

Here are some values, identical before and after. With a stored remaining time of 10, a tick submits 5 and stores 5. The value falls in the range and the "5 minutes left" tip appears. With a stored value of 3, the tick stores -2 and the limit tip appears. With 20, it stores 15 and no tip appears. On the cancel side, 290 seconds after the last tick, `(int) (nowSeconds() - currentTime) / 60` still gives 4, and 50 seconds still gives 0. The cast and the integer division keep their original precedence.

The public surface does not move. `getInstance().start(activity, uid)` and both `cancelTimerAndSubmit` overloads keep their signatures and behaviour. The test calls that start a timer for "u7" or "u8" and then cancel it, with or without submitting, compile and behave as before. The base test class that cancels with an empty uid and `false` only ever touches the cancel path, and that path is unchanged apart from the helper call.

A test should drive the tick method with stored remaining times of 6, 5, 1, 0 and -3. It should assert that each tick submits 5 and stores the value minus 5. It should also assert that the warning tip appears only for stored 6, which falls to 1, that the limit tip appears for 5, 1, 0 and -3, which fall to 0, -4, -5 and -8, and that no two tips are ever shown for one tick. It is also worth checking that cancelling right after a tick reports 0 minutes, because the tick resets the shared mark.

@@ -22,6 +22,7 @@
 	private static final int ONLINE_TIME = 5; // 每5分钟提交一次时长
 
 	private static final long TIME_TICK = 5 * 60 * 1000; // 5分钟
+	private static final int MSG_TICK = 291; // 计时消息
 	private static long currentTime = 0L;
 
 	private static Timer mTimer;
@@ -39,7 +40,7 @@
 			mTimer.cancel();
 			mTimer = null;
 			// 统计在线时长，并提交给服务器
-			int restTime = (int) (System.currentTimeMillis() / 1000 - currentTime) / 60;
+			int restTime = (int) (nowSeconds() - currentTime) / 60;
 			// restTime uses integer division, so partial minutes are dropped: 290 seconds since
 			// the last tick gives 4, and 50 seconds gives 0.
 			LogUtil.i("cancel time, restTime=" + restTime);
@@ -58,9 +59,34 @@
 		return instance;
 	}
 
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000; // 当前系统的秒数
+	}
+
+	// 提交一个时段的在线时长，更新剩余时长并保存到本地，必要时提示
+	private static void onTick(Activity activity, String uid) {
+		currentTime = nowSeconds();
+		int remainTime = UserAuthDao.getInstance().getRemainTime(activity, uid);
+		AuthRequest.submitOnline(uid, ONLINE_TIME); // 上传时长
+		remainTime = remainTime - ONLINE_TIME; // 剩余时长
+		UserAuthBean bean = new UserAuthBean();
+		bean.setUid(uid);
+		bean.setRemainingTime(remainTime);
+		UserAuthDao.getInstance().setRemainTime(activity, bean); // 保存时长到本地
+
+		if (remainTime >= 1 && remainTime <= 5) {
+			// Reached when the remaining time is 1 to 5 after the deduction, for example 10
+			// becoming 5; only this tip is shown, not the limit tip below.
+			UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号还有5分钟即将被强制下线。", 2);
+		} else if (remainTime <= 0) {
+			UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号已到达每日游戏时间上限。", 0,
+					!UserAuthBean.TYPE_NOT_CHECK.equals(UserAuthDao.getInstance().getUserType(activity, uid)));
+		}
+	}
+
 	public void start(final Activity activity, final String uid) {
 		LogUtil.i("start timer");
-		currentTime = System.currentTimeMillis() / 1000;
+		currentTime = nowSeconds();
 		// 启动计时器，每隔5分钟提示一次
 		activity.runOnUiThread(new Runnable() {
 
@@ -71,33 +97,8 @@
 				Handler myHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						if (msg.what == 291) {
-
-							currentTime = System.currentTimeMillis() / 1000; // 当前系统的秒数
-							int remainTime = UserAuthDao.getInstance().getRemainTime(activity, uid);
-							AuthRequest.submitOnline(uid, ONLINE_TIME); // 上传时长
-							remainTime = remainTime - ONLINE_TIME; // 剩余时长
-							UserAuthBean bean = new UserAuthBean();
-							bean.setUid(uid);
-							bean.setRemainingTime(remainTime);
-							UserAuthDao.getInstance().setRemainTime(activity, bean); // 保存时长到本地
-							// 更新剩余时长，并保存到本地
-
-							if (remainTime == 5 || remainTime == 4 || remainTime == 3
-									|| remainTime == 2 || remainTime == 1) {
-								// Reached when the remaining time is 1 to 5 after the deduction,
-								// for example 10 becoming 5; the return skips the limit check
-								// below.
-								UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号还有5分钟即将被强制下线。",
-										2);
-
-								return;
-							}
-
-							if (remainTime <= 0) {
-								UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号已到达每日游戏时间上限。", 0,
-										!UserAuthBean.TYPE_NOT_CHECK.equals(UserAuthDao.getInstance().getUserType(activity, uid)));
-							}
+						if (msg.what == MSG_TICK) {
+							onTick(activity, uid);
 						}
 
 					}
@@ -111,7 +112,7 @@
 					mTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							myHandler.sendEmptyMessage(291);
+							myHandler.sendEmptyMessage(MSG_TICK);
 						}
 					}, TIME_TICK, TIME_TICK);
 				}
